ProfilingConsumer packs three unrelated callbacks into one type, chosen by a bare integer kind. Nothing checks that the receiver and argument match that kind until accept runs. A wrong pairing therefore only fails later, as a ClassCastException in the middle of a profiling callback or a draw pass, far from the code that built it.

Wanted:
- Mismatched pairings are rejected when the consumer is created, with a message naming the kind and the expected type.
- Each kind has a name instead of a magic number.
- There is a typed way to create each kind that the compiler can check.

Existing constructor calls must keep working.

Today the constructor takes an int, an Object and an Object and stores them as they are. All interpretation happens in accept. Case 0 casts receiver to ProfilingReporter and argument to String. Case 1 casts receiver to ProfilingSession and argument to String. The default branch casts receiver to ShareLinkFragment and argument to OverlayContainer. The header comment admits the weakness directly: the caller must pair each kind with matching object types. Nothing enforces that pairing.

The cost of that is timing. A wrong pairing is not noticed where the consumer is built. It is noticed the first time accept runs, and for two of the kinds that moment is awkward. Kind 0 runs when the platform delivers a ProfilingResult. The default kind runs inside a draw pass, where a ClassCastException takes down rendering and the stack trace points at this class instead of the caller. The field javadocs even list the expected types per kind, so the knowledge is already written down. It is just not checked.

Take a concrete case. Someone writes new ProfilingConsumer(1, session, 42), passing the boxed session id instead of its String form. Under the present lines construction succeeds. On the first accept, the case 1 branch casts the receiver fine, then reaches (String) this.argument and throws ClassCastException. Under the new lines the constructor rejects the call at once with an IllegalArgumentException reading "Kind 1 expects a String as argument but got java.lang.Integer". The second case is the one already in the program. ShareLinkFragment builds new ProfilingConsumer(2, this, list) and stores it as list.gridCallback. There the receiver is the fragment and the argument is the overlay container, so the check passes and behaviour is unchanged.

I want three things. First, named constants for the kinds. Second, a constructor-time check of the context objects against the kind. Third, static factories whose parameter types state the pairing, so a caller who uses them cannot get it wrong at all. The factories are the stronger guarantee. The runtime check still matters because existing callers use the raw constructor, and I must not break or force-migrate them.

I also considered splitting the class into three separate Consumer implementations. Each would hold typed fields, and the kind switch and the casts would disappear. That is cleaner in the abstract, but kind, receiver and argument are public final fields. Other code probably reads them, and the constructor signature is used as it stands. Splitting would change what callers get. A check plus factories keeps the one type and its fields exactly as they are.

Another option was to move each accept branch into a private method taking typed parameters. That would move roughly eighty lines without changing what they do. It adds churn and review burden, and it does nothing for the actual problem, which is when a mismatch surfaces. So the branch bodies stay where they are, and only their case labels switch from 0 and 1 to the named constants. The default label stays a default. Any kind other than 0 or 1 still draws, exactly as before. I add a KIND_DRAW_HIGHLIGHTS constant with value 2 because that is the value ShareLinkFragment passes. The field javadoc says plainly that every other value also takes the drawing path.

The check mirrors accept's dispatch exactly. For KIND_RESULT it expects a ProfilingReporter receiver and a String argument. For KIND_PERSIST_TRIGGER it expects a ProfilingSession and a String. For every other kind it expects a ShareLinkFragment and an OverlayContainer. Putting the draw expectations under default, rather than under case 2 alone, is deliberate. If kind 5 ever arrives, accept draws with it, so the check has to demand draw types for it too. Otherwise the whole point would be lost for odd kinds.

Null needs care. A cast of null succeeds in Java, so today a consumer built with a null argument for kind 0 forwards null to ProfilingReporter.handleProfilingResult without any cast failing. Whether that is meaningful depends on that method, which I would still have to check. Rejecting null here would turn a currently working call into an exception at construction. So the helper only rejects a non-null value of the wrong type. That is exactly the set of values that would make accept's cast throw, so the check catches precisely what the casts would catch, only earlier.

The helper is a small static method. It takes the kind, a role label ("receiver" or "argument"), the value and the expected Class. It uses Class.isInstance, so subclasses pass just as they would through a cast. That matters for OverlayContainer, which the draw branch already assigns to a ViewGroup, and for any subclass of the fragment. The message names the kind, the role, the expected simple name and the actual class name. That is enough to find the bad call site without a debugger.

One observable difference remains, and I accept it. A caller that builds a mismatched consumer and never invokes it used to get away with it. Now it gets an IllegalArgumentException from the constructor. That is the intended behaviour, and the task says so. Correct callers, including the ShareLinkFragment one, see no difference. The accepted value passed to accept, whether a ProfilingResult, an Integer or a Canvas, is still cast at call time as before. The check cannot cover it, because it is not known at construction.

The factories are forResult(ProfilingReporter, String), forTriggerPersistence(ProfilingSession, String) and forHighlights(ShareLinkFragment, OverlayContainer). Each delegates to the constructor with the matching constant, so they go through the same check and produce an identical object. ShareLinkFragment could later switch to forHighlights(this, list) if list is statically an OverlayContainer. I leave that call alone, since it is outside this class and works as it is.

The comments need mending so they stay true. The header comment's last sentence says the caller must pair kinds with types. That stays true, but it now has to mention that the constructor enforces it and that factories exist. The kind field's javadoc mentions 0, 1 and "any other value". I reword it to point at the constants while keeping the statement that any other value draws. The comments inside the branches remain accurate because the bodies do not change.

The andThen override switches on kind with only a default. It behaves identically for every kind, so it has nothing to do with the pairing and stays as it is. The odd required-property check inside case 1 is also unrelated to this task, so I do not touch it.

A test should pin down several things. Each factory yields the expected kind, receiver and argument. The raw constructor accepts (2, fragment, container) and (1, session, "abc"). It rejects (1, session, Integer.valueOf(42)) with the message quoted above, and (0, fragment, "x") with a message naming ProfilingReporter and the receiver role. It accepts null for any slot. And a kind such as 7 demands ShareLinkFragment and OverlayContainer, the same as kind 2.

@@ -3,7 +3,9 @@
  * a ProfilingResult to ProfilingReporter. Kind 1 writes the trigger type it receives into a
  * per-session "profiling-manager-info" file. Any other kind draws highlights on a canvas behind
  * keyed children of an overlay container. The receiver and argument fields hold that kind's
- * context and are cast on each call, so the caller must pair each kind with matching object types.
+ * context and are cast on each call, so each kind must be paired with matching object types. The
+ * constructor checks that pairing and rejects a mismatch at once instead of on the first accept;
+ * the static factories state the pairing in their parameter types so the compiler checks it too.
  */
 package app.profiling;
 
@@ -38,9 +40,19 @@
 import serialization.ProfilingJsonCodec;
 
 public final class ProfilingConsumer implements Consumer {
-    /**
-     * Chooses the accept branch: 0 for the result handler, 1 for persisting the trigger, and any
-     * other value for drawing.
+    /** Forwards each accepted ProfilingResult to a ProfilingReporter. */
+    public static final int KIND_RESULT = 0;
+    /** Persists each accepted trigger type into the session's info file. */
+    public static final int KIND_PERSIST_TRIGGER = 1;
+    /**
+     * Draws highlights behind keyed children of an overlay container. Any kind other than
+     * KIND_RESULT and KIND_PERSIST_TRIGGER takes this path as well.
+     */
+    public static final int KIND_DRAW_HIGHLIGHTS = 2;
+
+    /**
+     * Chooses the accept branch: KIND_RESULT for the result handler, KIND_PERSIST_TRIGGER for
+     * persisting the trigger, and any other value (normally KIND_DRAW_HIGHLIGHTS) for drawing.
      */
     public final int kind;
     /**
@@ -55,9 +67,53 @@
     public final Object argument;
 
     public ProfilingConsumer(int i, Object obj, Object obj2) {
+        checkContext(i, obj, obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /** Creates a consumer that forwards each ProfilingResult to the reporter. */
+    public static ProfilingConsumer forResult(ProfilingReporter reporter, String argument) {
+        return new ProfilingConsumer(KIND_RESULT, reporter, argument);
+    }
+
+    /** Creates a consumer that persists each trigger type into the given session's info file. */
+    public static ProfilingConsumer forTriggerPersistence(ProfilingSession session, String sessionId) {
+        return new ProfilingConsumer(KIND_PERSIST_TRIGGER, session, sessionId);
+    }
+
+    /** Creates a consumer that draws highlights behind the keyed children of the container. */
+    public static ProfilingConsumer forHighlights(ShareLinkFragment fragment, OverlayContainer container) {
+        return new ProfilingConsumer(KIND_DRAW_HIGHLIGHTS, fragment, container);
+    }
+
+    /**
+     * Mirrors the dispatch in accept: every kind other than the result and trigger kinds draws, so
+     * it must carry drawing context. Null passes, since a cast of null succeeds in accept as well.
+     */
+    private static void checkContext(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_RESULT:
+                requireType(kind, "receiver", receiver, ProfilingReporter.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_PERSIST_TRIGGER:
+                requireType(kind, "receiver", receiver, ProfilingSession.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, ShareLinkFragment.class);
+                requireType(kind, "argument", argument, OverlayContainer.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,10 +127,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 ProfilingReporter.handleProfilingResult((ProfilingReporter) this.receiver, (String) this.argument, (ProfilingResult) obj);
                 return;
-            case 1:
+            case KIND_PERSIST_TRIGGER:
                 ProfilingSession profilingSession = (ProfilingSession) this.receiver;
                 String str = (String) this.argument;
                 // For kind 1 the accepted value is the boxed trigger type, which is unboxed here.
@@ -101,6 +157,8 @@
                     return;
                 }
             default:
+                // KIND_DRAW_HIGHLIGHTS and any other kind draw; the constructor has already
+                // checked the context types for this path.
                 // For drawing, the receiver is the fragment that owns the tabs overlay, the
                 // argument is the container whose children get highlights, and the accepted value
                 // is the canvas.
